The my-video screen repeats the same dark colour string in five places: the status bar, the navigation bar, the top bar and twice for the root layout, where the second call does nothing new. It also works out the top bar's height three times: for the bar, for the list height and for the list's top margin. To change the bar colour or the bar height today you have to find every copy and keep them matched. Each value should be stated once, with the screen looking exactly as it does now, down to the pixel.

In onCreate the literal "#212121" is handed to Color.parseColor five times. The window gets it as status bar and navigation bar colour. The toolbar FrameLayout uses it as its background. Then rootLayout gets it twice, right after ActivityRouter.register(this), with only a blank line between the two calls. The second call is pure repetition. This colour is the screen's theme, so it should be written once. If someone later changes the top bar and forgets one copy, the toolbar and the system bars stop matching.

The same goes for the bar height. The toolbar is created with (int) (screenHeight * 0.06). The RecyclerView's layout params take (int) (screenHeight - ((double)screenHeight * 0.06)) as height. Its topMargin is (int) (screenHeight * 0.06) again. The comment above says the list fills the height below the bar and the margin puts it just under the bar. That link exists only because three separate expressions happen to use the same 0.06.

For the colour, I add a private static final String BAR_COLOR next to the static size fields and parse it once at the top of onCreate into a local barColor. The two window calls, the toolbar and the root layout all use that int. I put the parse before the try block, not inside it. It parses a fixed, valid literal and cannot throw, and the try is there to guard the window calls, which can. A constant of type String keeps the file's habit of writing colours as hex strings. Parsing it only once also spares four repeated parses. The duplicate rootLayout.setBackgroundColor goes away, and one call stays in the same spot after ActivityRouter.register.

The bar height needs a little care, which is why I don't store an int. It is tempting to keep an int barHeight and size the list as screenHeight - barHeight. But the present list height subtracts the unrounded double and truncates after. At screenHeight 1920 that is 1920 - 115.2 = 1804.8, which truncates to 1804, as the existing comment says. Subtracting the int 115 would give 1805, one pixel more. So I keep barHeight as a double equal to screenHeight * 0.06. The toolbar height and topMargin become (int) barHeight, and the list height becomes (int) (screenHeight - barHeight). Both are the same arithmetic as now: int times double is already computed in double, and int minus double is too.

Checked with numbers: at 1080x1920, barHeight is 115.2. The toolbar is 115 pixels tall, the list's top margin is 115 and the list is 1804 tall, the same as the current expressions give. For a landscape start at 1920x1080 the swap first makes screenHeight 1920, so the values are identical. For an odd height like 2340, barHeight is 140.4, giving a bar of 140 and a list of (int) 2199.6 = 2199, again the same as today. The code that reads screenWidth and screenHeight from other classes is not affected. Those static fields and their normalisation stay as they are.

The comment above the toolbar still holds (115 pixels for 1920). I extend it to explain why the unrounded value is kept, so a later reader doesn't "simplify" it to an int and shift the list by a pixel. The comment over the RecyclerView params still describes the behaviour correctly. So does the one about window colouring throwing. That try block still only wraps getWindow and the bar colour calls.

Other candidates I leave alone. The title margins are multiplications by 0.0, and the photos flag is used twice in onResume. Neither belongs to the colour-and-bar-height duplication. Folding them in would mix purposes, and onResume's folder and suffix choice are behaviour that callers depend on.

A test, if one were written with Robolectric, should check these after onCreate at a 1080x1920 display: the toolbar height is 115, the RecyclerView's layout params have height 1804 and topMargin 115, and the root, the toolbar, the status bar and the navigation bar all report the colour 0xFF212121. These are exactly the values the current code produces, so the same assertions pass before and after.

@@ -52,6 +52,9 @@
 	public static int screenHeight;
 	public static int screenWidth;
 	
+	// Shared by the system bars, the top bar and the root layout.
+	private static final String BAR_COLOR = "#212121";
+	
 	public FrameLayout rootLayout;
 	
 	@Override
@@ -60,11 +63,12 @@
         
         // If window colouring throws an Exception, the trace is printed and the screen is still
         // built.
+        int barColor = Color.parseColor(BAR_COLOR);
         try {
 			Window window = getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-	        window.setStatusBarColor(Color.parseColor("#212121"));       
-	        window.setNavigationBarColor(Color.parseColor("#212121"));
+	        window.setStatusBarColor(barColor);
+	        window.setNavigationBarColor(barColor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}         
@@ -98,9 +102,11 @@
         
         rootLayout = (FrameLayout)findViewById(R.id.layout_root);       	
 		
-		// The bar is 6% of screenHeight tall, 115 pixels for a height of 1920.
-		toolbar = AppHelpers.createTopFrame(this, 0, screenWidth, (int) (screenHeight * 0.06));
-		toolbar.setBackgroundColor(Color.parseColor("#212121"));
+		// The bar is 6% of screenHeight tall, 115 pixels for a height of 1920. The unrounded
+		// value is kept so the list below is sized from it exactly as before.
+		double barHeight = screenHeight * 0.06;
+		toolbar = AppHelpers.createTopFrame(this, 0, screenWidth, (int) barHeight);
+		toolbar.setBackgroundColor(barColor);
 		rootLayout.addView(toolbar);
 		
 		// The back image sits 3% of screenWidth from the left and is a square 4.5% of screenHeight
@@ -132,9 +138,9 @@
 		recyclerView = new RecyclerView((Context)this,null);
 		// The list fills the height below the bar: 1920 minus 115.2 truncates to 1804, and the 6%
 		// top margin places the list just under the bar.
-		FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(screenWidth, (int) (screenHeight - ((double)screenHeight * 0.06)));	
+		FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(screenWidth, (int) (screenHeight - barHeight));	
 		params2.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;	
-		params2.topMargin = (int) (screenHeight * 0.06);
+		params2.topMargin = (int) barHeight;
 	  	recyclerView.setLayoutParams(params2);
 	  	rootLayout.addView(recyclerView);
 	  	
@@ -157,9 +163,7 @@
 		recyclerView.setNestedScrollingEnabled(false);
 		
 		ActivityRouter.register(this);
-		rootLayout.setBackgroundColor(Color.parseColor("#212121"));
-		
-		rootLayout.setBackgroundColor(Color.parseColor("#212121"));
+		rootLayout.setBackgroundColor(barColor);
       
 		 
 	}
